WinPerfMon hides mistakes. getCPtime treats any unknown type, negatives included, as a request for idle time. getDKxfer returns the second drive's counter for any index other than 0. A caller with an off-by-one or a bad constant gets plausible numbers instead of an error. When the native library is missing, class loading fails with only the platform's short link error, which does not say what file was looked for or where.

Out-of-range CPU types and drive indices should fail with a message that gives the accepted range. A missing library should be reported with enough detail to fix the installation.

The getters in this class are thin reads of fields that the native side fills in, but two of them take an index. getCPtime switches on its argument. The default branch comes first and returns cptime3, so any value that is not CPU_USER, CPU_INTERRUPT or CPU_SYS falls through to the idle counter. The comment says so openly: every other value, negatives included, returns the idle field. getDKxfer uses a ternary that returns m_dkxfer0 for drive 0 and m_dkxfer1 for everything else. Neither method can tell a caller that the argument makes no sense.

The harm is that the answer looks valid. A caller that passes 4 to getCPtime, perhaps thinking of a platform that splits out a nice or iowait state, gets idle time back and has no reason to doubt it. A loop that runs past getNDrives asks getDKxfer for drive 2 and reads the second drive's transfers twice. Any totals built from these numbers come out wrong, and nothing points at the cause. An exception at the bad call is much cheaper to track down than a skewed graph.

Take two inputs. Today getCPtime(4) returns the value of cptime3, and getCPtime(-1) does too. After the change, both throw IllegalArgumentException. For 4 the message reads "CPU time type 4 is out of range; expected 0 (user), 1 (interrupt), 2 (system) or 3 (idle)". Today getDKxfer(2) returns m_dkxfer1. After the change it throws "Drive index 2 is out of range; expected 0 to 1 as reported by getNDrives()". The numbers in those messages come from the constants themselves, CPU_USER through CPU_IDLE and DK_NDRIVES - 1, so the text stays correct if a constant changes.

For getCPtime I keep the switch and add an explicit case for CPU_IDLE returning cptime3. The default then becomes the throwing branch. I considered a range check before the switch, but the switch already lists three of the four valid types. Making it exhaustive and letting default mean "not one of these" is the smaller and clearer step. I also move default to the end, where a reader expects the fallback to be.

For getDKxfer I replace the ternary with a switch on 0 and 1 and a throwing default. A bounds test against DK_NDRIVES followed by the ternary would also work. The switch, though, ties each index to its field directly, and it matches the form of getCPtime. The message refers to getNDrives because that is the method a well-behaved caller uses to find the limit.

The legitimate calls are unaffected. The program's tests call getCPtime with 3, 0 and 2 and compare the results, and those three cases still return the same fields. Only arguments outside 0..3 and 0..1 change, and for those the change is the point. The two comments inside these methods currently say that out-of-range values map to idle and to the second counter. Both become false, so I rewrite them to state the accepted range and that anything else is rejected.

The second weakness is in the static initializer. System.loadLibrary("WinPerfMon") runs with nothing around it. If the DLL is not on java.library.path, the JVM throws UnsatisfiedLinkError with a terse message, usually just "no WinPerfMon in java.library.path". It does not give the platform file name it tried, the actual path, or the OS and architecture. The architecture matters for a native library, because a 32-bit DLL under a 64-bit JVM fails in a similarly unhelpful way. Anyone deploying this on a new machine has to reconstruct that context by hand.

I wrap the load in a try and catch UnsatisfiedLinkError. I then rethrow a new UnsatisfiedLinkError whose message names the library, the result of System.mapLibraryName for it, the class that needs it, os.name and os.arch, and java.library.path, followed by the original message. The original error is attached through initCause, since UnsatisfiedLinkError has no cause constructor. Rethrowing the same type matters. The JLS rethrows an Error from a static initializer unchanged instead of wrapping it in ExceptionInInitializerError, so code that already catches UnsatisfiedLinkError around constructing a WinPerfMon, as Listener probably should, sees the same type as before. Later attempts still get NoClassDefFoundError, exactly as now.

I move the message building into a private static helper, libraryLoadFailure, placed at the end of the class. That keeps the static block short and readable. The library name goes into a LIBRARY_NAME constant next to the other constants, so the load call and the message cannot drift apart. It is a compile-time constant, so its use in the static block does not depend on field initialization order. The comment in the static block gains a sentence about what the rethrown error now contains.

The class header comment summarizes the class's behaviour: native methods, getters that always return 0, waitForResults always true. It should also say that getCPtime and getDKxfer reject out-of-range indices and that a load failure names the file and search path. Otherwise the summary would imply the old lenient behaviour. I extend its last sentence.

Some edge cases. If the original error's message is null, string concatenation renders it as "null". That is harmless, and the cause is still attached. If java.library.path is unset, the property read gives null and is printed the same way, which is itself useful to know. SecurityException from loadLibrary is not caught. It is a different failure with its own clear meaning, and this task is about the link failure. getNDrives, getCollisions, getBootTime and the other getters are untouched.

A test should pin getCPtime(4), getCPtime(-1) and getDKxfer(2) to IllegalArgumentException, and check that each message contains the offending value. It should also confirm that getCPtime(0..3) and getDKxfer(0..1) return without throwing. A test of the load failure is harder, since the library is loaded once per class loader. It would probably need a separate loader with the library path cleared, and then a check that the message includes the mapped file name and the path.

@@ -2,7 +2,9 @@
  * Supplies Windows counters through native methods from the WinPerfMon library, loaded when the
  * class initializes. requestData, lookupCounter and the Interval methods begin and end are native,
  * while the getters return private fields that no Java code here assigns. The swap, collision and
- * boot-time getters always return 0, and waitForResults always returns true.
+ * boot-time getters always return 0, and waitForResults always returns true. getCPtime and
+ * getDKxfer reject indices outside the ranges they serve, and a library that cannot be loaded is
+ * reported together with the file name looked for, the platform and the library search path.
  */
 package com.fentanix.pch;
 
@@ -15,6 +17,7 @@
     private final static int CPU_SYS = 2;
     public final static int CPU_IDLE = 3;
     private final static int DK_NDRIVES = 2;
+    private final static String LIBRARY_NAME = "WinPerfMon";
     private long cptime0 = 0L;
     private long cptime1 = 0L;
     private long cptime2 = 0L;
@@ -34,24 +37,37 @@
     private final int m_collisions = 0;
 
     public final long getCPtime(int type) {
-        // Types 0 to 2 select user, interrupt and system; every other value, negatives included,
-        // returns the idle field.
+        // Types 0 to 3 select user, interrupt, system and idle; any other value, negatives
+        // included, is rejected instead of being read as idle time.
         switch (type) {
-            default:
-                return cptime3;
             case CPU_USER:
                 return cptime0;
             case CPU_INTERRUPT:
                 return cptime1;
             case CPU_SYS:
                 return cptime2;
+            case CPU_IDLE:
+                return cptime3;
+            default:
+                throw new IllegalArgumentException("CPU time type " + type
+                        + " is out of range; expected " + CPU_USER + " (user), " + CPU_INTERRUPT
+                        + " (interrupt), " + CPU_SYS + " (system) or " + CPU_IDLE + " (idle)");
         }
     }
 
     public final long getDKxfer(int drive) {
-        // Any drive other than 0 returns the second counter, matching the two drives getNDrives
-        // reports.
-        return drive == 0 ? m_dkxfer0 : m_dkxfer1;
+        // Drives are numbered from 0 to DK_NDRIVES - 1, matching what getNDrives reports; any
+        // other index is a caller error rather than a request for the second counter.
+        switch (drive) {
+            case 0:
+                return m_dkxfer0;
+            case 1:
+                return m_dkxfer1;
+            default:
+                throw new IllegalArgumentException("Drive index " + drive
+                        + " is out of range; expected 0 to " + (DK_NDRIVES - 1)
+                        + " as reported by getNDrives()");
+        }
     }
 
     public final long getPgIn() {
@@ -104,8 +120,13 @@
 
     static {
         // A missing library makes class initialization fail with UnsatisfiedLinkError before any
-        // instance can be made.
-        System.loadLibrary("WinPerfMon");
+        // instance can be made. The rethrown error names the file looked for, the platform and
+        // the library path so that a misconfigured installation can be diagnosed.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            throw libraryLoadFailure(e);
+        }
     }
 
     public final long getMemAvailable() {
@@ -133,4 +154,19 @@
 
     public void close() {
     }
+
+    /**
+     * Builds the error thrown when the native library cannot be loaded, naming the platform file
+     * that was looked for, the operating system and architecture, and the directories searched.
+     * The original error is kept as the cause.
+     */
+    private static UnsatisfiedLinkError libraryLoadFailure(UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load native library '"
+                + LIBRARY_NAME + "' (file " + System.mapLibraryName(LIBRARY_NAME) + ") needed by "
+                + WinPerfMon.class.getName() + " on " + System.getProperty("os.name") + " "
+                + System.getProperty("os.arch") + "; java.library.path is "
+                + System.getProperty("java.library.path") + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
